The asset parser gives up on metadata values it could parse with a little tolerance. An up_axis written in lower case, such as z_up, makes the whole import fail, because the text must match the constant name exactly. A unit meter that is not a number, such as "1,0", also aborts the load. A meter of zero or below is taken as is, although it cannot scale a scene. Up axis names should be accepted without regard to case. An up axis or unit meter that cannot be used should leave the asset's existing value in place rather than stop the import.

Today the unit branch of startElement reads the meter attribute and hands it straight to Float.parseFloat whenever it is present. A value like "1,0" or "cm" therefore throws NumberFormatException from inside the SAX-style callback, and the whole file fails to load over one cosmetic attribute. A meter of "0" or "-1" parses fine and is stored in unitMeter. Any later scaling by that factor would collapse or mirror the model. The existing comment already states the intent for the missing case: without a meter attribute, the ColAsset keeps its own unitMeter. Extending that to unusable meters is the natural reading.

The up_axis case in endElement calls ColAsset.UpAxis.valueOf on the trimmed text. Its own comment says the text has to match a constant name such as Z_UP exactly and that anything else throws IllegalArgumentException. Exporters are not always careful about case. A file with z_up describes a perfectly clear orientation, yet it is rejected. If text() ever yields null for an empty element, valueOf throws a NullPointerException instead, which is no better.

For the axis, I want a small lookup that walks ColAsset.UpAxis.values() and compares each name() with equalsIgnoreCase. This keeps the list of axes owned by the enum, so the parser never repeats constant names. It also returns null for text that names no axis, including null text. The up_axis case then assigns only when the lookup finds something, so asset.upAxis keeps whatever the ColAsset already holds. I prefer this to catching IllegalArgumentException around valueOf. Catching would still reject z_up, and it would use an exception for ordinary control flow. Upper-casing the text before valueOf would work for case, but it would still need its own guard for unknown and null text.

For the meter, a second helper returns the parsed value, or 0 when the attribute is null, unparsable, not above zero or infinite. Float.parseFloat already tolerates surrounding whitespace, so no extra trimming is needed. The NaN case falls out of the comparison, because NaN > 0 is false. Returning 0 as the "unusable" marker works because 0 is itself one of the rejected values. The branch in startElement then writes unitMeter only when the result is above zero. The unit name handling next to it stays as it is. Both helpers are private and static and sit with the other members before startElement. They need no parser state.

Some behaviour differs in ways a caller would notice, and the comments need to say so. A meter of zero or below no longer reaches unitMeter. A lower-case or mixed-case up axis is now accepted. Malformed meters and unknown axes are now silently ignored rather than fatal. The comment above up_axis currently promises an IllegalArgumentException, so it must be rewritten. The unit comment and the header comment of the file should also mention the lenience. setup, close and the construction from ColladaFileParser are untouched, so the callers that create, set up and close this parser behave as before.

Two examples show the difference. With up_axis text z_up, the present code throws IllegalArgumentException from endElement. The new code matches Z_UP and stores it. With a unit element carrying meter="1,0", the present code throws NumberFormatException at the start tag. The new code parses nothing usable and leaves unitMeter at the ColAsset's own value, while a name attribute on the same element is still stored. With meter="0.01", both versions store 0.01. With meter="0", the old code stores 0 and the new code keeps the existing unitMeter.

Some edge cases are worth stating. An empty up_axis element gives either empty text or null, and neither matches a constant, so the axis is kept. The text is trimmed before it reaches the lookup, so surrounding whitespace in the element does not stop a match. "Infinity" parses as a float but is rejected by the isInfinite check. "NaN" is rejected by the comparison.

A test should feed asset fragments through the parser and pin down several results. Z_UP, z_up and Z_Up should all give the same axis. An unknown name such as W_UP should leave the default axis. Meters of "0.0254", "0", "-2", "abc", "NaN" and "Infinity" should leave unitMeter either set to 0.0254 or unchanged, as each case requires. A test should also check that the unit name is still stored when the meter is rejected.

@@ -2,7 +2,8 @@
  * Fills the ColAsset of an Asset from the children of an asset element, working as a sub-parser
  * that a parent hands control to. Start tags create the contributor or geographic location that
  * later end tags fill, and leaf end tags store their trimmed text or first number. Control returns
- * to the parent given in setup when the asset element ends.
+ * to the parent given in setup when the asset element ends. An up axis is matched regardless of
+ * case, and an up axis or unit meter that cannot be used leaves the ColAsset value as it is.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -31,6 +32,42 @@
 		contributor = null;
 	}
 
+	/**
+	 * Returns the value of a unit meter attribute, or 0 if it is missing, not a number, or not a
+	 * finite value above zero.
+	 */
+	private static float parseMeter(final String value) {
+		if (value == null) {
+			return 0;
+		}
+		final float meter;
+		try {
+			meter = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (meter > 0 && !Float.isInfinite(meter)) {
+			return meter;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the up axis whose constant name matches the text regardless of case, such as Z_UP
+	 * for z_up, or null if the text names no axis.
+	 */
+	private static ColAsset.UpAxis parseUpAxis(final String value) {
+		if (value == null) {
+			return null;
+		}
+		for (final ColAsset.UpAxis axis : ColAsset.UpAxis.values()) {
+			if (axis.name().equalsIgnoreCase(value)) {
+				return axis;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	void startElement(final String tag) {
 		charSize = 0;
@@ -43,10 +80,11 @@
 			}
 			asset.contributorList.add(contributor);
 		} else if (tag.equals("unit")) {
-			final String meter = attr("meter");
-			if (meter != null) {
-				// Without a meter attribute, the ColAsset keeps its own unitMeter.
-				asset.unitMeter = Float.parseFloat(meter);
+			final float meter = parseMeter(attr("meter"));
+			if (meter > 0) {
+				// Without a meter attribute, or with one that is not a number or not above zero,
+				// the ColAsset keeps its own unitMeter.
+				asset.unitMeter = meter;
 			}
 			if (attr("name") != null) {
 				asset.unitName = attr("name");
@@ -84,9 +122,15 @@
 		case "revision": asset.revision = text(); break;
 		case "subject": asset.subject = text(); break;
 		case "title": asset.title = text(); break;
-		// valueOf needs the trimmed text to match a constant name exactly, such as Z_UP; any other
-		// text throws IllegalArgumentException.
-		case "up_axis": asset.upAxis = ColAsset.UpAxis.valueOf(text()); break;
+		// The trimmed text is matched against the constant names regardless of case, so z_up
+		// gives Z_UP; text that names no axis keeps the upAxis the ColAsset already has.
+		case "up_axis": {
+			final ColAsset.UpAxis axis = parseUpAxis(text());
+			if (axis != null) {
+				asset.upAxis = axis;
+			}
+			break;
+		}
 		// An empty element gives 0, because floats leaves missing numbers at 0.
 		case "longitude": asset.geoLocation.longitude = floats(1)[0]; break;
 		case "latitude": asset.geoLocation.latitude = floats(1)[0]; break;
